The red "about to expire" dot on the service child card sits at a fixed distance from the middle of the view, whatever the label says. A long label gets the dot painted over its characters, a narrow card cuts part of the dot off at the edge, and right-to-left text has it on the wrong side. The dot should stay at the top edge but sit just past the end of the label's first line, on the left for right-to-left text, and always stay inside a card wide enough to hold it. An empty label keeps the centre-based position where that fits.

When `expireSoon` is set, `onDraw` puts the right edge of the dot at `width / 2f` plus 20 dp and subtracts `notifyRadius` to get the centre. Nothing in that formula looks at the text. The position is therefore only right for labels of roughly one length, centred in a card that is wide enough. The colour and the vertical position are fine, because `cy` equals the radius and the dot touches the top edge.

Take a view 200 px wide at density 2, with no padding and a centred label. The present lines give a centre of 100 + 40 - 6 = 134, so the dot covers 128 to 140. A 48 px label ends at 124 and leaves a 4 px gap, which looks intended. A 96 px label runs from 52 to 148, so the horizontal span of the dot falls entirely inside the text, and it lands on the characters whenever the line sits close to the top edge.

Narrow cards fail in a different way. With a width of 72 px at the same density, the centre is 36 + 40 - 6 = 70 and the dot reaches 76, which is 4 px past the right edge. A parent that clips its children, which is the platform default, cuts that part off. Any view narrower than 40 dp has this problem, even with a very short label.

The value I need is already in the view. After `super.onDraw(canvas)` the `TextView` has a text layout, and `getLineRight(0)` returns where the first line ends inside it. Adding `compoundPaddingLeft` converts that into the coordinates `onDraw` uses. This respects gravity, padding and side drawables without repeating their logic. Measuring the string with the text paint would give only a width, and I would have to work out the alignment myself. Making the 20 dp constant larger would only move the failure to another label length.

For the gap I choose 2 dp, because it preserves the case that works today. With the 48 px label the new centre is 124 + 4 + 6 = 134, exactly where it is now. With the 96 px label it becomes 148 + 4 + 6 = 158, so the dot covers 152 to 164 and clears the text. Labels shorter than 24 dp get the dot closer to them than before, which is the point of following the text.

The result then has to be kept inside the view. In the 72 px card with a 60 px label, the text ends at 66 and the unclamped centre would be 76, but the limit is 72 - 6 = 66, so the dot covers 60 to 72. It overlaps the last 6 px of the label horizontally, but it is complete. Reserving extra width during measurement would avoid that overlap, but it would change the size of the card whenever the flag flips, and I don't want a status hint to move the layout around it.

I apply the upper limit first and the lower limit second, using `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn` throws when the minimum exceeds the maximum, which happens if the view is narrower than the dot. In that case the lower limit wins and the dot starts at the left edge. Both limits include `scrollX`, because the canvas passed to `onDraw` is already shifted by the scroll offset, and a single-line `TextView` can scroll its text horizontally.

For right-to-left text the end of the line is its left side, so I check `getParagraphDirection(0)` and subtract the gap and radius from `getLineLeft(0)`. In the 200 px example the 96 px label starts at 52, so the centre becomes 42 instead of 134. I use the paragraph direction rather than the view's layout direction because the dot belongs to the text, and a right-to-left label can sit in a left-to-right screen. If the label wraps, only the first line matters, since the dot is at the top.

An empty label has no end to follow, so it keeps the centre plus 20 dp minus the radius, now subject to the same limits. The same branch covers a null layout. I don't expect that after `super.onDraw`, but the getter can return null, and a missing hint position is no reason to fail while drawing.

The radius needs attention too. `notifyRadius` starts at 0 and is only assigned inside the `mNotifyPaint` getter, which is why `onDraw` fetches the paint first. Once the placement reads the radius as well, that hidden order becomes an easy way to get a dot of size 0. I make the radius a lazy value of its own, next to the gap, and let the getter deal only with the paint. Both conversions stay deferred until first use, so constructing the view does no extra work. The group that creates these views passes only a context, and the constructor keeps that shape, so it needs nothing new.

Tests should pin the circle centre for the cases above: the 48 px and 96 px labels at 200 px, the 60 px label at 72 px, a right-to-left label, an empty label, and a view narrower than the dot. They should also check that nothing is drawn when `expireSoon` is false. An existing test already builds the view and calls `bindCardBean` on it, so new cases could start from there, provided its environment supports text layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a small red dot near the top edge of a text view when its bound card reports that a smart
- * service will soon expire. bindCardBean works out the expireSoon flag. If the view has a parent
+ * Draws a small red dot at the top edge of a text view, just past the end of its first text line,
+ * when its bound card reports that a smart service will soon expire. bindCardBean works out the
+ * expireSoon flag. If the view has a parent
  * and the flag changed, it schedules run() 200 ms later, and run() only invalidates.
  * onAttachedToWindow schedules the same redraw when the flag is already set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import androidx.appcompat.widget.AppCompatTextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.main.card.bean.NiuStateCardBean2
@@ -18,7 +20,7 @@
 import com.vallaren.utils.DensityUtils
 
 /**
- * 子卡片文本视图,服务即将过期时在右上方绘制红色提示点
+ * 子卡片文本视图,服务即将过期时在首行文字末端的上方绘制红色提示点
  */
 @SuppressLint("ViewConstructor")
 class NiuStateCardServiceChildCardView(context: Context) : AppCompatTextView(context), Runnable {
@@ -27,12 +29,18 @@
     //绘制提示的画笔
     private var notifyPaint: Paint? = null
     /**
-     * Stays 0 until mNotifyPaint is first read. onDraw relies on that read to set it to 3 dp in
-     * pixels.
+     * 3 dp in pixels. The dot placement reads it too, so it does not depend on the paint.
      */
-    private var notifyRadius: Float = 0f
+    private val notifyRadius: Float by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dpToPxFloat(context, 3f)
+    }
 
-    //绘制提示的画笔,首次获取时同时初始化提示点半径
+    //文字末端与提示点之间的间距
+    private val notifyGap: Float by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dpToPxFloat(context, 2f)
+    }
+
+    //绘制提示的画笔,首次获取时创建
     private val mNotifyPaint: Paint
         get() {
             var notifyPaint = this.notifyPaint
@@ -41,7 +49,6 @@
                 notifyPaint.color = ColorUtils.getColor(R.color.niu_main_color_red)
                 notifyPaint.style = Paint.Style.FILL
                 notifyPaint.strokeWidth = 1f
-                notifyRadius = DensityUtils.dpToPxFloat(context, 3f)
                 this.notifyPaint = notifyPaint
             }
             return notifyPaint
@@ -84,15 +91,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(expireSoon){
-            //先取画笔,保证半径已初始化
-            val paint = mNotifyPaint
-            // The dot's centre is width/2 plus 20 dp minus the radius, and y equals the radius, so
-            // it touches the top edge. For example, width 200 px at density 2 gives cx = 100 + 40
-            // - 6 = 134 and cy = 6.
-            val cx: Float = (width/ 2f + DensityUtils.dpToPxFloat(context, 20f))
-            val cy: Float = notifyRadius
-            canvas.drawCircle(cx - notifyRadius, cy, notifyRadius, paint)
+            // y equals the radius, so the dot touches the top edge.
+            canvas.drawCircle(notifyCenterX(), notifyRadius, notifyRadius, mNotifyPaint)
         }
+    }
+
+    /**
+     * 提示点圆心的横坐标,保证提示点不超出视图左右边缘
+     */
+    private fun notifyCenterX(): Float {
+        // The canvas is already shifted by the scroll offset, so the visible edges include it.
+        val minX = scrollX + notifyRadius
+        val maxX = scrollX + width - notifyRadius
+        // The lower limit comes last, so a view narrower than the dot starts it at the left edge.
+        return textEndCenterX().coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    /**
+     * Centre of the dot before it is limited to the view. For example, a centred 96 px label in a
+     * 200 px view at density 2 ends at 148, which gives 148 + 4 + 6 = 158.
+     */
+    private fun textEndCenterX(): Float {
+        val textLayout = layout
+        if (textLayout == null || text.isNullOrEmpty()) {
+            //没有文字时以视图中心为基准
+            return scrollX + width / 2f + DensityUtils.dpToPxFloat(context, 20f) - notifyRadius
+        }
+        val offset = notifyGap + notifyRadius
+        if (textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            //从右到左的文字,末端在左侧
+            return compoundPaddingLeft + textLayout.getLineLeft(0) - offset
+        }
+        return compoundPaddingLeft + textLayout.getLineRight(0) + offset
     }
 
     override fun run() {
